When the image-matting tab list is loaded again, the screen drops back to the first tab, whatever tab the user was viewing. Someone browsing the fourth tab loses their place and has to find it again, which is worse when the list has been reordered. After a reload, the screen should return to the tab the user had open, even if its position or title has changed. If that tab no longer exists, landing on the first one is fine. Tab selections caused by the reload itself should not be tracked as tab visits.

setupPages runs for every tab list it is given, and each time it builds a fresh FragmentPagerAdapter and assigns it to vpVideoList. ViewPager starts a replacement adapter at page 0, and the TabLayout follows it. Nothing in setupPages records which tab was open before the assignment, and nothing selects that tab afterwards. That is harmless on the first load, but on any later load it discards the user's position.

Keeping the old index is not enough. Suppose the pages are A, B and C, and the user is on C at position 2. If the new list is D, A, B, C, then position 2 is now B. Under the present lines the user lands on D at position 0; reusing the index would land them on B, which is also wrong. I want to find C itself and select position 3. ImageMattingTabItem carries both an id and a name, and setupPages already passes both to newInstance. I match on id, because a title is display text that can be reworded while the tab stays the same. This assumes that ids are unique and stable between loads, which is probably so but worth confirming against the data source.

To turn the old index back into a tab, I need the previous list of pages, not the previous raw list. Tabs whose name fails StringUtils2.isValid get no page, so with A, an invalid entry and C, the page for C is at position 1 although C has index 2 in tabList. I therefore collect a tab at the point where its fragment is added and keep the result in pageTabs. The index passed to newInstance remains the one from the full list.

Order matters here. The tab listener writes viewModel.selectedTab whenever a tab is selected, so replacing the adapter can reset that value to 0 before I read it. I look up the previous tab as the first step of setupPages, while pageTabs and selectedTab still describe the old pages. On the first load pageTabs is empty, so getOrNull returns null, no restoration happens and the initial selection works as it does today. If the view model itself resets selectedTab before publishing a new list, the lookup would yield the first tab, so that still has to be checked.

For the restoration I select the tab through the TabLayout, after setupTabs has run, rather than setting currentItem on the pager and selectedTab separately. The selection goes through the same listener as a tap, so the pager, selectedTab and the pill styling should stay in step without a second copy of that logic. If C is missing from the new list, indexOfFirst gives -1, getTabAt returns null for it, and the pager stays on the first page.

Going through the listener has one side effect: it also calls viewModel.trackTab. A reload is not a visit, and neither the return to C nor the intermediate jump to page 0 is a choice the user made. I set a flag for the whole of setupPages and skip only the trackTab call while it is set. The assignment to selectedTab stays unconditional, because refreshing the current list probably depends on it. Covering only the final select call would still let the intermediate selection be tracked.

These selections are dispatched synchronously on the main thread, so a plain boolean that is cleared at the end of setupPages is sufficient. Taps, dialog choices and other selections made after setupPages returns find the flag cleared and are tracked as before.

A test should load A, B, C, select C, then deliver D, A, B, C and expect both the pager and selectedTab to be at 3, with no additional trackTab call. A second case should deliver A and B only and expect position 0. A third should put an invalid name before the open tab, to pin down that pageTabs follows page positions. The last should tap a tab after a reload and expect exactly one trackTab call for it.

@@ -5,7 +5,8 @@
  * and installs the one listener that keeps the pager, the view model's selectedTab and the tab
  * styling in step. Selection can also come from the tab dialog through selectTabAt, from
  * selectedIndexLiveData, or from a shared MainVM event, and each path ends in a TabLayout
- * selection that runs that listener.
+ * selection that runs that listener. When the tab list is loaded again, setupPages returns to the
+ * tab that was open before, if the new list still has it.
  */
 package com.quaronia.finevideo.module.main.image_matting
 
@@ -39,6 +40,18 @@
 class ImageMattingFragment : BaseVBFragment<FragmentImageMattingBinding, ImageMattingVM>(),
         View.OnClickListener, TabListDialog.Callback {
     private var adapter: FragmentPagerAdapter? = null
+
+    /**
+     * The tabs that got a page, in page order, so a pager position indexes this list directly.
+     */
+    private var pageTabs: List<ImageMattingTabItem> = emptyList()
+
+    /**
+     * True while setupPages replaces the pages. Tab selections made in that time are not choices
+     * of the user, so they are not tracked.
+     */
+    private var isRebuildingPages = false
+
     /**
      * Built on first use, so requireContext() is only called once a tap opens the dialog; this
      * fragment is passed as its callback for selectTabAt.
@@ -178,8 +191,10 @@
                                 // Keeps the view model's index equal to the pager position that
                                 // _refreshCurrentList reads.
                                 viewModel.selectedTab = it.position
-                                val name = it.text;
-                                viewModel.trackTab("${name}")
+                                if (!isRebuildingPages) {
+                                    val name = it.text;
+                                    viewModel.trackTab("${name}")
+                                }
                                 val drawable = DrawableCreator.Builder()
                                         .setGradientAngle(0) // 0:水平
                                         .setGradientColor(
@@ -219,6 +234,10 @@
     }
 
     fun setupPages(tabList: List<ImageMattingTabItem>) {
+        // Looked up first, because setting the new adapter can reset selectedTab to page 0.
+        val previousTab = pageTabs.getOrNull(viewModel.selectedTab)
+        val newPageTabs = mutableListOf<ImageMattingTabItem>()
+        isRebuildingPages = true
         // Lets the pager keep every page alive, so switching tabs keeps each list's loaded state;
         // with five tabs the limit is 4.
         binding.vpVideoList.offscreenPageLimit = tabList.size - 1
@@ -228,12 +247,26 @@
             tabList.forEachIndexed { index, tab ->
                 if (StringUtils2.isValid(tab.name)) {
                     addFragment(ImageMattingListFragment.newInstance(tab.id, tab.name, index), tab.name)
+                    newPageTabs.add(tab)
                 }
             }
         }
         binding.vpVideoList.adapter = adapter
         // Tabs are restyled here because the new adapter makes setupWithViewPager recreate them.
         setupTabs()
+        pageTabs = newPageTabs
+        previousTab?.let { restoreTab(it) }
+        isRebuildingPages = false
+    }
+
+    /**
+     * Selects the page of the tab that was open before a reload. It is matched by id, because its
+     * position and name can differ in the new list.
+     */
+    private fun restoreTab(previousTab: ImageMattingTabItem) {
+        val position = pageTabs.indexOfFirst { it.id == previousTab.id }
+        // A tab that is gone gives -1 and so a null tab, which leaves the pager on its first page.
+        binding.tabLayout.getTabAt(position)?.select()
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentImageMattingBinding {
